Every read, write and removal in the emotion storage helper works out the current user again at the moment of the call. Work that starts for one account and finishes after an account switch therefore saves its result under the new account, and a read followed by a write can touch two different users' data. Callers need a way to fix the user once and then read, write and remove string and boolean values for that user, however late the calls come. Existing calls must behave as they do today, and values already saved must stay readable.

Each of getString, setString and remove begins with its own call to getUserIdForCache() and then glues the result to the key. The user is thus a property of the moment of the call, not of the work the call belongs to. For a single synchronous read that is right. For anything that spans time it is not, because the caller has no means of saying which user it meant.

Take a task that starts while "u1" is signed in and ends with setString("flag", "true") after "u2" has signed in. Under the present lines, setString asks for the user at that point, gets "u2", and writes "true" under "u2flag". The entry "u1flag" never changes, and "u2" now has a flag it did not earn. If the task takes a handle while "u1" is current and writes through that handle, the key is "u1flag" regardless of who is signed in later. The plain static setString at the same late moment still writes "u2flag", as it does today.

This is not a far-fetched use of the class. I know that SyncCallbackImpl stores "store_new" and BuildInFlagCallback stores "KEY_BUILD_IN_FLAG" through the static setter, and both sound like code that runs some time after the work was started. Whether an account switch can really slip in between depends on how those callbacks are scheduled, which still has to be checked, so I give them the means and do not claim they go wrong now.

I want a small object that carries the user prefix, made by forCurrentUser() and called UserStorage. The obvious alternative is to let every method take a user id as an extra argument. That would double the static methods, and it would place two or three bare strings side by side, where swapping the id and the key compiles without complaint. It would also push the fallback prefix onto callers, who would have to know what to pass when nobody is signed in. With the handle, getUserIdForCache() remains the only place that decides the prefix, and the caller never sees it.

The static getString, setString and remove then become one-line calls on a fresh handle. A fresh handle resolves the user right there, so their timing is unchanged: user first, then the preferences, then the same key. Writes and removals still commit at once. I prefer this to leaving the static bodies alone next to a second set, because the rule for building a key would otherwise exist twice and could drift apart. The example comment about "u1flag" moves along with the concatenation it explains.

Booleans need a little care. getBoolean reads a string and turns it into a boolean in the same body, and the handle needs that same conversion on a string it has read itself. I let the conversion take the value as a parameter, under the name parseBoolean, and have both readers call it. A stored "TRUE" still reads as true and a missing key still comes back as "" and reads as false, on either route. The handle's setBoolean writes String.valueOf(value), which is the string form the class comment already promises.

The stored keys must not move. Id and key are joined without a separator, and it is tempting to add one while the concatenation is being relocated, but then every value already on a device would look missing. So the handle uses userId + key exactly as before, and data written by the static methods can be read through a handle for the same user, and the other way round.

One edge deserves thought: a handle taken when no user id is available. According to the class comment such keys get a fixed fallback prefix, and the handle holds on to that prefix even if somebody signs in afterwards. I think that is the honest meaning of fixing the user once; switching over quietly at sign-in would bring back the very surprise I am removing. Callers that want the signed-in user must take the handle after sign-in. The handle holds only the prefix and fetches the preferences on each call, as the static methods do, so keeping one for a long time costs next to nothing. The class comment gets a sentence on when the user is looked up, since the current user now means two different moments.

A test should take a handle as "u1", switch to "u2", write "true" for "flag" through the handle, and expect the value under "u1flag" and nothing under "u2flag". In the same state a static write should land under "u2flag", and removing through the handle should leave that entry alone. I would add a boolean round trip through the handle, a missing key giving false, and a handle taken without a user that keeps the fallback prefix after sign-in.

@@ -2,7 +2,8 @@
  * Keeps per-user string and boolean values in one shared-preferences store. Every key is prefixed
  * with the current user id, or a fixed fallback prefix when no id is available. Each write or
  * removal is committed immediately. Booleans are stored in their string form and parsed back on
- * read.
+ * read. The static methods look up the current user on every call. A UserStorage obtained from
+ * forCurrentUser() looks it up once and keeps that prefix, even if the user changes later.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -26,7 +27,10 @@
 	}
 	
 	public static boolean getBoolean(String key) {
-		String value = getString(key);
+		return parseBoolean(getString(key));
+	}
+	
+	private static boolean parseBoolean(String value) {
 		boolean val = false;
 		// A missing key reads as "" and gives false. Otherwise only "true", in any letter case,
 		// gives true.
@@ -45,25 +49,57 @@
 	}
 
 	public static String getString(String key) {
-		String userId = getUserIdForCache();
-		// For example, user id "u1" and key "flag" are stored under "u1flag", with no separator
-		// between the two parts.
-		return getAPSharedPreferences().getString(userId + key, "");
+		return forCurrentUser().getString(key);
 	}
     
 	/**
 	 * 按用户存储字符串
 	 */
 	public static void setString(String key, String value) {
-		String userId = getUserIdForCache();
-		getAPSharedPreferences().putString(userId + key, value);
-		getAPSharedPreferences().commit();
+		forCurrentUser().setString(key, value);
 	}
 	
 	public static void remove(String key){
-		String userId = getUserIdForCache();
-		getAPSharedPreferences().remove(userId + key);
-		getAPSharedPreferences().commit();
+		forCurrentUser().remove(key);
+	}
+	
+	/**
+	 * 返回绑定到当前用户的存储, 之后切换用户不影响其读写的数据
+	 */
+	public static UserStorage forCurrentUser() {
+		return new UserStorage(getUserIdForCache());
+	}
+	
+	public static class UserStorage {
+		private final String userId;
+		
+		private UserStorage(String userId) {
+			this.userId = userId;
+		}
+		
+		public boolean getBoolean(String key) {
+			return parseBoolean(getString(key));
+		}
+		
+		public void setBoolean(String key, boolean value) {
+			setString(key, String.valueOf(value));
+		}
+		
+		public String getString(String key) {
+			// For example, user id "u1" and key "flag" are stored under "u1flag", with no separator
+			// between the two parts.
+			return getAPSharedPreferences().getString(userId + key, "");
+		}
+		
+		public void setString(String key, String value) {
+			getAPSharedPreferences().putString(userId + key, value);
+			getAPSharedPreferences().commit();
+		}
+		
+		public void remove(String key) {
+			getAPSharedPreferences().remove(userId + key);
+			getAPSharedPreferences().commit();
+		}
 	}
 	
     /**
